Creating a list on the new-list screen only works by tapping the create button. Pressing Done or Enter on the keyboard after typing the name does nothing useful. Depending on how the field is set up, it may even put a line break into the name, and that line break would end up in the file name. Pressing Done or Enter should create the list exactly as the button does, and a blank name should show the same "Name is Blank" toast. The name field should accept a single line only, since list names never need line breaks.

Today the only path to creating a list is the click listener on `createListButton`. That listener trims the text only to test for emptiness, creates the file under "syveDor Favorites" in the cache dir if it is not there yet, puts the untrimmed text into the "NameList" extra, sets RESULT_OK and finishes. A blank name shows a centered "Name is Blank" toast and leaves the screen open. `txtNameList` has no editor action listener and no IME options set in code. Its single-line setting is left to the layout, and it is probably not set there. So after typing a name, the user has to close the keyboard or reach past it to the button.

The other result is worse. If the field is multi-line, pressing Enter inserts a newline. The trimmed emptiness check ignores it, but the file name and the returned extra do not, because both use `txtNameList.getText().toString()` as it stands. For example, typing "Groceries", pressing Enter and then tapping create probably produces a file named "Groceries\n" and returns that same string to the caller. With the change, pressing Enter in the field submits right away, and the file and extra are both "Groceries".

The simplest way to get identical behaviour is to have the editor action fire the button itself with `createListButton.performClick()`. The other option the code suggests is to pull the whole body of the click listener into a private method and call it from both places. That would move the entire create block without changing any of it. `performClick` reuses the existing listener as it is, so the blank check, the toast with its gravity, the "exists" shortcut, the result intent and `finish()` cannot drift apart between the two entry points. `createListButton` is already a final local, so the anonymous listener can capture it.

For the keyboard to show a Done key and for Enter to submit rather than break the line, the field has to be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after the `findViewById`. I do this in code rather than relying on the layout, because the behaviour depends on it. That means names can no longer contain line breaks. The task asks for that, and such names were never useful as file names.

The listener has to cope with two kinds of callers. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report the Enter key as a `KeyEvent`, and they can send both a down and an up event for one press. If I acted on both, a single press with a valid name would call `performClick` twice. The first call finishes the activity, and the second would run the listener again on a finishing activity. So for Enter key events I act only on `ACTION_DOWN`, but I return true for either direction so the up event is consumed. The Enter branch is checked first, so a keyboard that sends both an Enter event and the Done action id still submits only once. Any other action returns false and keeps the default handling.

Returning true after a blank submission keeps the keyboard open, which suits this case. The user sees the toast, and the field still has focus for typing a name. For example, typing three spaces and pressing Done gives the "Name is Blank" toast and the screen stays. This is what tapping the button does today with the same text.

Elsewhere, only the new imports are needed: `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The header comment describes only the buttons, so I add a sentence saying that Done or Enter in the name field does the same thing as the create button. The launching activity builds a plain intent for this class and reads "NameList" from the result, and Robolectric builds it with `setup()`. Nothing changes for either: no name, extra or result code changes.

A test should pin down a few cases. Calling `onEditorAction(IME_ACTION_DONE)` on the name field with "Groceries" typed should finish with RESULT_OK and "NameList" equal to "Groceries", and the file should exist in the cache folder if the folder was present. The same action on a blank name should leave the activity unfinished. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one result. The back button should still finish with RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * The create button checks that the trimmed name is not blank, creates the empty file only if it
  * does not exist yet, and returns the name. A blank name only shows a centered toast and keeps the
- * screen open. The back button finishes without setting a result.
+ * screen open. Pressing Done or Enter in the single-line name field does exactly what the create
+ * button does. The back button finishes without setting a result.
  */
 package com.bravonia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
             final TextView createListButton = (TextView) findViewById(R.id.btnCreateList);
             final TextView backButton = (TextView) findViewById(R.id.back_button);
             final EditText txtNameList = (EditText) findViewById(R.id.txtNameList);
+
+            // A list name is a single line: Enter submits instead of adding a line break that
+            // would end up in the file name, and the soft keyboard shows a Done key.
+            txtNameList.setSingleLine(true);
+            txtNameList.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
             // Allows user to create a list
@@ -73,6 +81,26 @@
 				}
             });
 
+            // Pressing Done or Enter behaves exactly like tapping the create button, including
+            // the blank-name toast, so the user does not have to close the keyboard first.
+            txtNameList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Keyboards may send both a down and an up event for one press; only the
+                        // down event submits, so a single press does not create the list twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            createListButton.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        createListButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// No result is set, so the caller receives RESULT_CANCELED with no data.
